The pocket crafting terminal only learns what is in nearby containers when the client explicitly asks for a sync. While the menu stays open, anything that changes those containers, such as another player, a hopper or the result of the player's own withdraw or deposit, is not reflected until another request happens to arrive. The terminal can therefore show stale counts and offer items that are no longer there.

The server should keep an open terminal current on its own. It should rescan at a steady, modest rate while the menu is open, and pick up the effect of a terminal action shortly after it is applied. It should stop as soon as the menu closes or the player leaves.

Today the server side of the terminal is purely reactive. The RequestTerminalSyncPayload handler checks that the sender is a ServerPlayer whose containerMenu is a PocketCraftingMenu and then calls menu.scanAndSyncNearbyContainers(serverPlayer). Nothing else in this class ever triggers a scan. The TerminalActionPayload handler dispatches withdraw, deposit, clear-grid and quick-deposit to the menu, and that is the end of its work.

The cause of staleness follows from that. Container contents near the player can change for reasons the client never sees, and the only thing that refreshes the terminal is a client-sent request. If the client sends that request once when the screen opens, which is probably the case, then a chest emptied by a hopper five ticks later stays listed as full for as long as the screen is up. Whether the menu methods resync after an action is something I still have to check in PocketCraftingMenu. This class does not do it.

I want a server-driven refresh. NeoForge already gives me a per-player tick hook, PlayerTickEvent.Post, on the same NeoForge.EVENT_BUS the constructor uses for the ground-refuel EntityTickEvent listener. I will subscribe onPlayerTick there. For every ServerPlayer whose open menu is a PocketCraftingMenu, it counts down and calls the existing scan when the count runs out. The scan and the sync payload are already built, so I reuse scanAndSyncNearbyContainers and add no new network traffic types. That keeps the protocol and its "1.0.0" version untouched.

One alternative the code suggests is to key off serverPlayer.tickCount modulo an interval. That would be stateless, but it fires at arbitrary phases relative to when the menu opened. It also cannot be pushed back when the client has just asked for a sync, or pulled forward after an action. Another alternative is to hang the timer on the menu instance itself, but PocketCraftingMenu lives in common code and this change belongs to the NeoForge wiring. So I keep a map from player UUID to remaining ticks. Only the server thread touches it: the tick listener, and the payload handlers, which already run through enqueueWork. A plain HashMap is enough.

The countdown semantics are straightforward. On the first tick that sees the menu open there is no entry, and I store TERMINAL_REFRESH_INTERVAL_TICKS, which is 20, without scanning. The opening contents probably come from the client's own request, so scanning immediately would double it. On later ticks, a remaining value of 1 or less triggers refreshTerminal, and anything higher is decremented. refreshTerminal both scans and resets the entry to 20, so the request handler and the timer share one path. A client request therefore pushes the next automatic scan a full interval away instead of letting it land a tick later.

For actions I bring the next scan forward rather than scanning inline. scheduleRefreshSoon merges ACTION_REFRESH_DELAY_TICKS, which is 2, with the existing value using Math::min, so it can only shorten the wait, never lengthen it. If the menu already resyncs after an action, this costs at most one extra scan two ticks later. If it does not, the terminal catches up almost at once. Unknown action codes are still ignored, and they must not move the timer. So the switch's default arm sets a local handled flag to false, and only handled actions schedule the refresh. The flag is an ordinary local inside the enqueued lambda and is never captured by another lambda, so reassigning it is fine.

Cleanup matters because the map is static. When the tick listener finds the player's containerMenu is not a PocketCraftingMenu, it removes the entry. Closing the screen or switching to a chest therefore drops the timer, and reopening starts a fresh interval. A player who disconnects with the menu open never ticks again, so I also listen for PlayerEvent.PlayerLoggedOutEvent and remove the entry there. The static map also survives integrated-server restarts in single player, and the logout removal keeps it from carrying entries across worlds.

Client players also tick in an integrated session. The instanceof ServerPlayer check in onPlayerTick skips them, the same way the payload handlers skip non-server players. The client-bound SyncTerminalPayload handler does not change. Automatic scans arrive as ordinary syncs and already update menu.setTerminalItems, setConnectedContainers and the screen if one is found.

Here is a worked example under the present lines. A player opens the terminal, the client requests a sync, and the server scans. At tick 5 a hopper drains a listed chest. The terminal keeps showing the old items indefinitely, until the client sends another RequestTerminalSyncPayload.

Under the new lines, the first tick after opening stores 20 if the request's refreshTerminal has not already stored it. The entry counts down to 1 and the scan runs 20 ticks after it was set, so the drained chest disappears from the terminal within a second.

A second example: the countdown stands at 14 when the player withdraws an item. The merge gives min(14, 2) = 2, so the next tick leaves 1 and the tick after scans and resets to 20. If the countdown stood at 1, the merge keeps 1 and the scan happens on the very next tick.

The wiring touches several spots. I import HashMap, Map and UUID, plus PlayerTickEvent and PlayerEvent from NeoForge's event packages. I declare the two interval constants and the map next to TOOLS_TAB. I register the two listeners in the constructor before the client-only init, and route the request handler through refreshTerminal. I add the handled flag and the schedule call to the action handler, and add the four new methods before getOpenScreen. The file header says the constructor subscribes listeners for the creative tab, ground refuelling and network payloads, and that would no longer be complete. I extend it to mention the periodic refresh and why it exists. The comment above the request scan also gains a note that the scan restarts the timer.

Nothing public changes. ITEMS, MENUS, ITEM_KEY, POCKET_CRAFTING_TABLE and POCKET_CRAFTING_MENU keep their names and values, and the new members are private. No payload codec or version string is touched, so a server and client built before and after still connect. The only observable difference is the extra sync payloads the server now sends while a terminal is open: at most one per player per second when idle, plus at most one shortly after each handled action.

A test should pin down the countdown sequence: first tick stores 20, the 20th tick after that scans, and a scan resets to 20. It should check that a handled action lowers a large countdown to 2 but leaves a countdown of 1 alone, and that an unknown action code does not touch it. It should also check that closing the menu or logging out removes the entry, and that a LocalPlayer tick never scans.

@@ -1,16 +1,22 @@
 /*
  * Wires the mod into NeoForge. Deferred registers create the pocket crafting table item and its
  * menu type. The constructor hands those suppliers and a platform helper to the shared common
- * code, then subscribes listeners for the creative tab, ground refuelling and network payloads.
+ * code, then subscribes listeners for the creative tab, ground refuelling, network payloads and
+ * the periodic terminal refresh.
  * Three payloads link the client screen and the server menu: the client asks for a sync or sends
- * an action, and the server scans or acts on the player's open PocketCraftingMenu. An incoming
- * SyncTerminalPayload updates the client menu and screen. Every handler does its work through
+ * an action, and the server scans or acts on the player's open PocketCraftingMenu. While that menu
+ * stays open the server also rescans on its own at a fixed interval, and shortly after each
+ * action, so changes made to nearby containers reach the terminal without a client request. An
+ * incoming SyncTerminalPayload updates the client menu and screen. Every handler does its work through
  * enqueueWork and drops the packet when the player has no PocketCraftingMenu open.
  */
 package net.ralravex.neoforge;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -32,7 +38,9 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -78,6 +86,21 @@
     private static final ResourceKey<CreativeModeTab> TOOLS_TAB = ResourceKey.create(
             Registries.CREATIVE_MODE_TAB,
             Identifier.fromNamespaceAndPath("minecraft", "tools_and_utilities"));
+    /**
+     * Ticks between automatic rescans while a player keeps the pocket crafting menu open, so
+     * contents changed by others show up without the client asking. Twenty ticks is one second.
+     */
+    private static final int TERMINAL_REFRESH_INTERVAL_TICKS = 20;
+    /**
+     * Delay before the rescan that follows a terminal action, short enough that the terminal
+     * reflects the withdrawal or deposit almost at once.
+     */
+    private static final int ACTION_REFRESH_DELAY_TICKS = 2;
+    /**
+     * Remaining ticks until the next automatic rescan, per player with the menu open. Only the
+     * server thread touches it: the player tick listener and the enqueued payload work.
+     */
+    private static final Map<UUID, Integer> TERMINAL_REFRESH_COUNTDOWNS = new HashMap<>();
 
     // MenuType's constructor and its MenuSupplier interface are not accessible, so both are reached via reflection.
     private static MenuType<PocketCraftingMenu> createMenuType() {
@@ -126,6 +149,10 @@
                 PocketCraftingTableItem.handleGroundRefuel(itemEntity);
             }
         });
+        // While a player has the pocket crafting menu open, the terminal is rescanned on a timer,
+        // and the timer is dropped again when the player leaves.
+        NeoForge.EVENT_BUS.addListener(this::onPlayerTick);
+        NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedOut);
         // Client-only screen registration is attached only when running on the physical client.
         if (FMLEnvironment.getDist() == Dist.CLIENT) {
             RalraVexNeoForgeClient.init(modEventBus);
@@ -178,9 +205,10 @@
                         return;
                     }
                     // A sync request triggers a scan of nearby containers only while the sender
-                    // still has the pocket crafting menu open.
+                    // still has the pocket crafting menu open. The scan also restarts the refresh
+                    // timer, so the automatic rescan does not repeat it right away.
                     if (serverPlayer.containerMenu instanceof PocketCraftingMenu menu) {
-                        menu.scanAndSyncNearbyContainers(serverPlayer);
+                        refreshTerminal(serverPlayer, menu);
                     }
                 })
         );
@@ -196,7 +224,8 @@
                     if (!(serverPlayer.containerMenu instanceof PocketCraftingMenu menu)) {
                         return;
                     }
-                    // Any other action code is ignored.
+                    // Any other action code is ignored and leaves the refresh timer alone.
+                    boolean handled = true;
                     switch (payload.actionType()) {
                         // Withdraw uses the item, count and shift-click flag, deposit uses only
                         // the count, and clearing the grid or quick deposit need neither.
@@ -204,11 +233,57 @@
                         case TerminalActionPayload.ACTION_DEPOSIT -> menu.handleDepositFromCursor(serverPlayer, payload.count());
                         case TerminalActionPayload.ACTION_CLEAR_GRID -> menu.handleClearCraftingGrid(serverPlayer);
                         case TerminalActionPayload.ACTION_QUICK_DEPOSIT -> menu.handleQuickDeposit(serverPlayer);
-                        default -> {
-                        }
+                        default -> handled = false;
+                    }
+                    // A handled action changes container contents, so the next automatic rescan
+                    // is brought forward to pick up the result shortly after.
+                    if (handled) {
+                        scheduleRefreshSoon(serverPlayer);
                     }
                 })
         );
+    }
+
+    private void onPlayerTick(PlayerTickEvent.Post event) {
+        // Only the server side scans; a client player also ticks but is skipped here.
+        if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        UUID playerId = serverPlayer.getUUID();
+        // Closing the menu, or switching to another one, drops the timer, so reopening starts a
+        // fresh interval instead of resuming an old one.
+        if (!(serverPlayer.containerMenu instanceof PocketCraftingMenu menu)) {
+            TERMINAL_REFRESH_COUNTDOWNS.remove(playerId);
+            return;
+        }
+        Integer remaining = TERMINAL_REFRESH_COUNTDOWNS.get(playerId);
+        if (remaining == null) {
+            // A freshly opened menu waits a full interval before its first automatic rescan;
+            // the initial contents come from the client's sync request.
+            TERMINAL_REFRESH_COUNTDOWNS.put(playerId, TERMINAL_REFRESH_INTERVAL_TICKS);
+            return;
+        }
+        if (remaining <= 1) {
+            refreshTerminal(serverPlayer, menu);
+        } else {
+            TERMINAL_REFRESH_COUNTDOWNS.put(playerId, remaining - 1);
+        }
+    }
+
+    private void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves with the menu open never ticks again, so the timer is dropped here.
+        TERMINAL_REFRESH_COUNTDOWNS.remove(event.getEntity().getUUID());
+    }
+
+    // Scans nearby containers for the open menu and restarts the automatic refresh timer.
+    private static void refreshTerminal(ServerPlayer serverPlayer, PocketCraftingMenu menu) {
+        menu.scanAndSyncNearbyContainers(serverPlayer);
+        TERMINAL_REFRESH_COUNTDOWNS.put(serverPlayer.getUUID(), TERMINAL_REFRESH_INTERVAL_TICKS);
+    }
+
+    // Brings the next automatic rescan forward to the short action delay, never pushing it back.
+    private static void scheduleRefreshSoon(ServerPlayer serverPlayer) {
+        TERMINAL_REFRESH_COUNTDOWNS.merge(serverPlayer.getUUID(), ACTION_REFRESH_DELAY_TICKS, Math::min);
     }
 
     // Looks up the current screen reflectively, first through the gui, then through Minecraft's screen field.
